On the settings screen, the low power ringtone, charge-done ringtone and sleep-no-tip rows turn grey when the toggle they depend on is off, and tapping them then does nothing. Nothing tells the user which toggle is responsible, so the rows look broken. Tapping a greyed row, or the sleep-no-tip button, should visibly draw attention to the row of the toggle it depends on, bringing that row into view if it has been scrolled away. The tap must not change any setting or open a ringtone screen. Rows whose toggle is on should behave as they do today.

Three rows on this screen depend on another toggle. The charge-done ringtone and sleep-no-tip rows need the charging tip, and the low power ringtone row needs the low power prompt. When the toggle is off, the two colour methods paint the row text in process_bg_color and call setClickable(false) on the layout. The grey says the row is unavailable, but neither the colour nor the dead tap says why, or what would make it available.

The silence has two sources. For the layouts it is setClickable(false): the tap never reaches the row's click listener, so no handler has a chance to answer. For the sleep-no-tip image button it is the guard in its own listener, which lumps a missing presenter together with a charging tip that is off and returns in both cases. Any response therefore needs the rows to stay clickable and the off case to be handled separately from the null case.

The answer I want is to point at the toggle itself. Each greyed row depends on exactly one toggle row, and both of those layouts are already bound as fields: chargingTipLayout and lowPowerPromptLayout. A brief fade of that row shows the user where to go, and the decision to switch it on stays with them.

The obvious alternative is a toast naming the toggle. That needs new user-facing text, which belongs in string resources and would want translating, whereas the toggle row already carries its own label. Another option is to turn the parent toggle on when a dependent row is tapped. I reject that because it would store a setting the user did not ask to change, and someone curious about a ringtone would end up with prompts enabled.

Once taps have to get through, the setClickable calls lose their purpose. Setting an OnClickListener makes a view clickable on Android, so with the calls gone from both branches the rows simply stay clickable. Keeping only the true calls would suggest that something still turns clicks off. The colour methods then do what their names say and deal with appearance alone, while the handlers decide what a tap means.

The off check belongs in onChargeDoneRingtoneClicked and onLowPowerRingtoneClicked, straight after the existing null guard and before the presenter is asked to act. That order matters, because the rows no longer block taps: without the check, a greyed row would start calling the presenter's ringtone click method. The presenter flag is also the same source the colour methods read, so the colour and the tap behaviour follow one value instead of a second copy kept in the view.

Take a low power prompt that is off, so isLowPowerPrompt() gives false. At present lowPowerRingtoneLayout has clickable set to false and a tap produces nothing at all. With the new handling, the tap reaches onLowPowerRingtoneClicked, the low power prompt row fades, and the method returns before onLowPowerRingtoneClick is called on the presenter. With the flag true, the check is passed over and that presenter call happens just as it does now.

The sleep-no-tip control is the more delicate case, because its stored value survives while the charging tip is off. Suppose isSleepNoTip() is true and isChargingTip() is false. The button is drawn off, and a press today returns before the value is flipped. It must still return there, leaving true stored, only now after highlighting chargingTipLayout. With the charging tip on, the same stored true still becomes false and the off drawable appears. The row's listener presses the button, so a tap on the row gets the same answer from one place and needs no check of its own.

The toggle row may be scrolled out of sight when a dependent row is tapped, and a fade nobody sees would be no better than silence. Before animating, I ask for the row's full rectangle, from zero to its current width and height, to be brought on screen through requestRectangleOnScreen. A scrolling parent moves if it has to, and if the row is already visible or nothing scrolls, the request has no effect. I have not confirmed how the layout is nested, so the scrolling is worth checking on a small display.

For the fade, an AlphaAnimation is enough, since it affects only how the row is drawn. It runs from 1 to 0.3 in 150 milliseconds, reversing, with a repeat count of 3. That makes four passes, two dips in all, over 600 milliseconds, and the last pass ends at full opacity. An even repeat count would finish on the faded value and then jump back. A second tap during the fade just starts it again on the same row, and because the row's alpha property is never written, an interrupted fade cannot leave the row dimmed.

A few comments describe the old behaviour and would mislead if left alone: the file header says dependent rows are made unclickable, the colour method says they ignore taps, and the note above the ringtone listeners says those rows only ask the presenter to act. They should say what a greyed row does now. Outside this class nothing needs to move. The hosting activity creates the fragment with newInstance and hands it a presenter through onResult, and neither of those changes.

Tests should use a fake presenter and pin the negative side first: with the parent flag off, tapping either ringtone row makes no ringtone call, and tapping the sleep-no-tip row or its button never calls setSleepNoTip. In each case the correct parent layout should have an animation started, which catches the two toggles being swapped. With the flags on, one tap should give exactly one presenter call and no animation. Turning the parent on after a greyed tap and tapping again should act normally. The fade is purely visual, so a screen reader user gains little from it; spoken guidance would need wording of its own, and I leave that out here.

@@ -3,9 +3,9 @@
  * and redraws from presenter state when refreshViews is called. The host activity sets the
  * presenter through onResult. onCreateView then binds the views, calls the presenter's
  * onViewCreated and subscribes to EventBus, and the presenter answers through the text setters and
- * refreshViews. Rows that depend on another toggle are greyed and made unclickable while that
- * toggle is off. The wallpaper switch follows the system's live wallpaper in onResume and
- * FloatingWindowEvent posts.
+ * refreshViews. Rows that depend on another toggle are greyed while that toggle is off, and a tap
+ * on a greyed row highlights the toggle's row instead of acting. The wallpaper switch follows the
+ * system's live wallpaper in onResume and FloatingWindowEvent posts.
  */
 package com.gallavan.cleaner.master.activity.setting;
 
@@ -13,10 +13,13 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -217,8 +220,8 @@
 			}
 		});
 
-		// The temperature mark, ringtone and boost shortcut rows have no switch and only ask the
-		// presenter to act.
+		// The temperature mark, ringtone and boost shortcut rows have no switch and ask the
+		// presenter to act. A greyed ringtone row highlights the toggle it depends on instead.
 		tempMarkLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -401,8 +404,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Inert while the charging tip is off, as its greyed row is.
-				if (presenter == null || !presenter.isChargingTip()) {
+				if (presenter == null) {
+					return;
+				}
+				// Nothing is toggled while the charging tip is off; its row is highlighted instead.
+				// Taps on the greyed sleep-no-tip row arrive here too.
+				if (!presenter.isChargingTip()) {
+					highlightRow(chargingTipLayout);
 					return;
 				}
 				boolean isChecked = presenter.isSleepNoTip();
@@ -442,8 +450,9 @@
 
 	/**
 	 * While the charging tip is off, the charge-done ringtone and sleep-no-tip rows use
-	 * process_bg_color and ignore taps. The button is drawn off whatever value is stored, and the
-	 * stored value is left unchanged.
+	 * process_bg_color. They stay clickable, so that their handlers can highlight the charging tip
+	 * row when tapped. The button is drawn off whatever value is stored, and the stored value is
+	 * left unchanged.
 	 */
 	private void updateSleepNoTipColors() {
 		if (presenter == null) {
@@ -452,22 +461,19 @@
 		if (presenter.isChargingTip()) {
 			chargeDoneRingtoneText.setTextColor(getResources().getColor(R.color.main_text_color));
 			chargeDoneRingtoneName.setTextColor(getResources().getColor(R.color.main_text_color));
-			chargeDoneRingtoneLayout.setClickable(true);
 			sleepNoTipText.setTextColor(getResources().getColor(R.color.main_text_color));
-			sleepNoTipLayout.setClickable(true);
 			updateSleepNoTipButton(sleepNoTipCheck, presenter.isSleepNoTip());
 		} else {
 			chargeDoneRingtoneText.setTextColor(getResources().getColor(R.color.process_bg_color));
 			chargeDoneRingtoneName.setTextColor(getResources().getColor(R.color.process_bg_color));
-			chargeDoneRingtoneLayout.setClickable(false);
 			sleepNoTipText.setTextColor(getResources().getColor(R.color.process_bg_color));
-			sleepNoTipLayout.setClickable(false);
 			updateSleepNoTipButton(sleepNoTipCheck, false);
 		}
 	}
 
 	/**
-	 * The low power ringtone row is active only while the low power prompt is on.
+	 * The low power ringtone row is greyed while the low power prompt is off. It stays clickable,
+	 * so that its handler can highlight the low power prompt row when tapped.
 	 */
 	private void updateLowPowerRingtoneColors() {
 		if (presenter == null) {
@@ -476,12 +482,27 @@
 		if (presenter.isLowPowerPrompt()) {
 			lowPowerRingtoneText.setTextColor(getResources().getColor(R.color.main_text_color));
 			lowPowerRingtoneName.setTextColor(getResources().getColor(R.color.main_text_color));
-			lowPowerRingtoneLayout.setClickable(true);
 		} else {
 			lowPowerRingtoneText.setTextColor(getResources().getColor(R.color.process_bg_color));
 			lowPowerRingtoneName.setTextColor(getResources().getColor(R.color.process_bg_color));
-			lowPowerRingtoneLayout.setClickable(false);
-		}
+		}
+	}
+
+	/**
+	 * Points out the toggle row that a greyed row depends on. The row is scrolled into view if
+	 * needed and then fades out and back twice; no setting is changed.
+	 */
+	private void highlightRow(View row) {
+		// The toggle's row can be scrolled away while the greyed row is still visible.
+		Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+		row.requestRectangleOnScreen(bounds);
+
+		AlphaAnimation fade = new AlphaAnimation(1f, 0.3f);
+		fade.setDuration(150);
+		// With REVERSE, an odd repeat count makes the last pass end at full opacity.
+		fade.setRepeatMode(Animation.REVERSE);
+		fade.setRepeatCount(3);
+		row.startAnimation(fade);
 	}
 
 	private void updateSleepNoTipButton(ImageButton btn, boolean on) {
@@ -566,6 +587,10 @@
 		if (presenter == null) {
 			return;
 		}
+		if (!presenter.isChargingTip()) {
+			highlightRow(chargingTipLayout);
+			return;
+		}
 		presenter.onChargeDoneRingtoneClick();
 	}
 
@@ -590,6 +615,10 @@
 
 	private void onLowPowerRingtoneClicked() {
 		if (presenter == null) {
+			return;
+		}
+		if (!presenter.isLowPowerPrompt()) {
+			highlightRow(lowPowerPromptLayout);
 			return;
 		}
 		presenter.onLowPowerRingtoneClick();
